Each of the three first-step replies in loadTeaData is trusted once its code is 10000. If that reply carries no data field, or an empty or blank one, the presenter either crashes with a null dereference or sends the second request to an empty address. An empty reply body crashes it the same way. Instead, any of these cases should be treated like a failed reply. The user sees the usual "数据请求失败,请重新打开app" toast, no second request goes out, and the other two chains carry on. Behaviour for good replies and for non-10000 codes must not change.

Today each onNext in loadTeaData converts the untyped reply to VtbBaseResult through a JSON round trip and reads getCode() straight away. If the code is 10000, it calls getData().toString() and passes the result to loadTeaList, loadArticleList or loadEffectList. Nothing checks the two values it reads. An empty body reaches onNext as null, and Gson turns the text "null" back into a null VtbBaseResult, so getCode() throws. A reply such as code 10000 with data null passes the code check and then throws on toString(). A reply with code 10000 and data "" or "  " does not throw. It hands an empty or blank string to commonRequest_get_object, which fires a request at no real address.

Take two concrete inputs. A reply of code 10000 with data null currently ends in a NullPointerException inside onNext, with no toast. After the fix it shows "数据请求失败,请重新打开app" and stops. A reply of code 10000 with data "  " currently starts a second request at "  ". After the fix it gets the same toast and no request. A reply of code 10000 with a proper address string is handled exactly as before. A reply of code 500 with msg "busy" still shows "busy".

These are not generic null checks. The first-step reply is the only thing that tells the presenter where the real list lives. A missing address is simply another way that step fails, and the file already has a set response for a failed step: a short toast that uses the server message, or the fixed fallback text. So these replies should go down that same path and not be treated as a new kind of error.

The same parsing and branching is copied three times, and the fix has to cover all three chains alike. I plan to move the checks into one private helper that reads the wrapped reply and either returns the address or shows the toast and returns null. Each onNext then shrinks to a call plus one null check before it starts its own second request. The alternative is to patch each copy in place with extra conditions. That would triple the new branches and make it easy for the three chains to drift apart later. Each chain still calls its own loader, so the chains stay independent, and a bad reply in one does not stop the other two.

For the non-10000 branch I keep the exact expression in use now: StringUtils.isEmpty on getMsg(), falling back to the fixed text. The toast a user sees for server-side errors therefore does not change. The new cases (no reply object at all, or no usable address) have no server message worth showing, so they use the fixed fallback text directly. The comment explaining the toast rule moves into the helper's doc comment, next to the code it describes. That keeps it true.

On blankness: I test the address by trimming it and checking for empty, using only the standard String methods. I still return the untrimmed toString() value, so a good address reaches the loader exactly as it does today. I hold getData() in an Object local before calling toString(). That compiles whatever the declared return type is, and it avoids calling the getter twice. If getData() returns a non-string value, its toString() form is still used as before. Rejecting odd but non-empty values is outside this task.

Nothing a caller sees changes for well-formed replies. The three activities that build this presenter with their views still get toListData, toListData2 and toListData3 under the same conditions. The second-step methods are left alone. Their empty-list handling already keeps the screen as it was, and they are public, so their signatures stay.

A test should feed each chain's onNext with a null reply, with code 10000 and null data, and with code 10000 and blank data. It should check that no second request is made and that the fallback toast is shown. It should also cover a non-10000 code with and without a msg, to pin the existing toast text. Finally it should cover code 10000 with a normal address, checking that the matching loader receives that exact string.

@@ -39,13 +39,9 @@
 
             @Override
             public void onNext(Object data) {
-                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
-                if (vtbBaseResult.getCode() == 10000) {
-                    loadTeaList(vtbBaseResult.getData().toString());
-                } else {
-                    // Any other code shows the server message as a short toast, or a fixed
-                    // fallback text when that message is null or empty.
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                String url = readListUrl(data);
+                if (url != null) {
+                    loadTeaList(url);
                 }
             }
         });
@@ -60,11 +56,9 @@
 
             @Override
             public void onNext(Object data) {
-                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
-                if (vtbBaseResult.getCode() == 10000) {
-                    loadArticleList(vtbBaseResult.getData().toString());
-                } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                String url = readListUrl(data);
+                if (url != null) {
+                    loadArticleList(url);
                 }
             }
         });
@@ -79,15 +73,38 @@
 
             @Override
             public void onNext(Object data) {
-                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
-                if (vtbBaseResult.getCode() == 10000) {
-                    loadEffectList(vtbBaseResult.getData().toString());
-                } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                String url = readListUrl(data);
+                if (url != null) {
+                    loadEffectList(url);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a wrapped reply from loadTeaData and returns the string form of its data field as the
+     * address of the second request. Returns null after a short toast when there is no reply, when
+     * the code is not 10000, or when the data field is null or blank. For a code other than 10000
+     * the toast shows the server message, or a fixed fallback text when that message is null or
+     * empty; the other cases always use the fallback text.
+     */
+    private String readListUrl(Object data) {
+        VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
+        if (vtbBaseResult == null) {
+            ToastUtils.showShort("数据请求失败,请重新打开app");
+            return null;
+        }
+        if (vtbBaseResult.getCode() != 10000) {
+            ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+            return null;
+        }
+        Object urlData = vtbBaseResult.getData();
+        if (urlData == null || urlData.toString().trim().isEmpty()) {
+            ToastUtils.showShort("数据请求失败,请重新打开app");
+            return null;
+        }
+        return urlData.toString();
     }
 
     /**
